The settings screen handles bad terminal replies poorly. If a connect or print test reply cannot be parsed, or reports an error without a message, the operator gets an empty warning dialog. If the connection breaks while a reply is being read, nothing reports it. A log upload crashes when the stored terminal information lacks a needed value, and disconnect reports success even when the terminal answers with an HTTP error.

Each case should end in a readable dialog, with no crash or endless progress bar. A refused disconnect should keep the stored terminal information. Messages supplied by the terminal should still appear unchanged.

The weak spot is what happens after the terminal has answered. The callbacks for connect, print test and disconnect all begin with response.body?.string() ?: "", and each assumes that the read succeeds. The code that follows then assumes that a failed reply explains itself. Neither assumption is safe for a device on a local network, so I want each bad reply to end in a dialog that the operator can act on.

The first problem is the read itself. string() pulls the rest of the body from the socket, and it throws IOException if the connection drops or times out halfway. OkHttp has already delivered the response to onResponse by then, so it does not call onFailure for that exception; it only logs it. In the connect callback, the OnProgressBar(false) call comes after the read, so it is never reached and the progress bar stays on screen.

The second problem is the text of the warning. In the connect callback the dialog text is responsegetOpenInfData?.message.orEmpty(), and the print test uses Responseopeninf?.message.orEmpty(). Parsing is wrapped in runCatching and getOrNull, so a malformed body becomes null, and orEmpty() then turns the absent message into an empty string. The operator sees a dialog titled 注意 with no text under it.

Take a reply with HTTP status 500 and an HTML error page as its body. Under the present lines the parsed object is null, so the connect dialog text is "". Under the new lines the same reply gives "ターミナルがエラーを返しました。" followed by "(HTTP 500)" on the next line. This tells the operator that the terminal was reached and that the fault lies on its side, not with the address that was typed in.

Take also a reply with HTTP status 200 and the body {"result_status":3}. It parses, but it has no message, so today's dialog is blank again. The new text is "ターミナルでエラーが発生しました。" with "(コード 3)" beneath it. If the same reply carries a message, that message is shown exactly as it is now, because the terminal knows best what went wrong and the fallback texts are used only when it says nothing.

I put the choice of text into one private function, replyErrorMessage, which takes the Response and the parsed reply. Connect and print test parse into the same ResponseGetOpenInfo type, so two copies of the same rules would only drift apart. The order of the checks matters: first the terminal's own message, then an HTTP error status, then a missing result_status, and finally the numeric result code. I use isNullOrBlank for the message, since a message made only of spaces is as useless as none.

For a failed read, I catch IOException around string() and pass it to the onFailure method of the same callback object, then return. The alternative is to build another dialog in each onResponse, but a connection that breaks during the body is the same kind of event as one that breaks before the headers. onFailure probably already hides the progress bar and shows the connection warning in all three callbacks, and that should be confirmed for each. Catching only IOException keeps programming errors visible.

In the connect callback the early return happens before responsegetOpenInfData is assigned. An interrupted reconnect therefore does not overwrite terminal information stored by an earlier successful one. A reply that is read completely but cannot be parsed still goes through the existing path, where the null result is stored and then judged. The comment there says that such a reply shows the server message, which is no longer the whole truth, so it has to mention the fallback text as well.

The log upload has a different form of the same weakness. It checks only that responsegetOpenInfData is not null, then calls OnProgressBar(true) and applies !! to hq_ip_address, company_code, store_code and business_date. A reply can have result_status 0 and still omit one of these. With business_date missing, for example, the present lines show the progress bar and then throw a NullPointerException on the UI thread, which brings the app down.

I read the four values into local variables first, through the safe call on one reference to the stored reply. If any of them is null, the method logs an error, shows "ターミナルの情報が不足しているため、" and "ログをアップロードできません" on two lines, and returns before the progress bar appears. Reading through a single reference also covers the case where a callback on another thread clears the stored reply between the first check and the reads. When all four values are present, LogUploadTask receives the same arguments as before.

I considered rejecting such an incomplete reply at connect time instead. That would be too strict: a terminal that omits the upload target may still be perfectly usable for a print test, and the connection itself did succeed. The upload is the step that needs those values, so it is the right place to complain. I also leave empty strings alone, because the present lines pass them on to the upload task, and that is not what causes the crash.

Disconnect currently treats any HTTP response as success, and its comment says so plainly. A 500 reply therefore clears responsegetOpenInfData, although the terminal may still regard this device as connected. With the new lines, a status outside the 2xx range produces "ターミナルとの接続を解除できませんでした。" with the status code, hides the progress bar and leaves the stored reply in place, so the operator can simply try again. A 2xx reply still clears the stored reply.

I judge disconnect by isSuccessful alone and do not look for a result_status in its body. The present lines read that body only as text, so whether the terminal puts a result code in it still has to be checked, and guessing could turn working disconnects into failures. If a 2xx reply breaks off while its body is being read, I treat it as a failed request. Keeping the stored information is the cautious choice, because the operator can repeat the disconnect.

Tests should pin down the message rules first: a terminal message passes through unchanged, an unreadable body with status 500 mentions 500, an unreadable body with status 200 gives the unreadable-reply text, and result_status 3 without a message mentions 3. A truncated body should reach onFailure for all three requests. For disconnect, a 500 reply must leave responsegetOpenInfData set and a 200 reply must clear it. For the upload, a stored reply without business_date must show the warning and start no task.

@@ -448,12 +448,20 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                val responseDataString = response.body?.string() ?: ""
+                // The connection can still break while the body is being read. OkHttp only logs an
+                // exception thrown from here, so it is handed to onFailure by hand.
+                val responseDataString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // A reply that fails to parse gives null.
                 var Responseopeninf= runCatching { JsonUtil.fromJson(responseDataString, ResponseGetOpenInfo::class.java) }.getOrNull()
                 // The parsed reply is stored before it is checked. A null reply or a non-zero
-                // result_status shows the server message and clears the stored value again, so
-                // only a reply with result_status 0 stays stored.
+                // result_status shows the server message, or a fallback text when there is none,
+                // and clears the stored value again, so only a reply with result_status 0 stays
+                // stored.
                 GlobalDataManager.getInstance().responsegetOpenInfData =Responseopeninf
 
                 runOnUiThread { OnProgressBar(false) }
@@ -462,7 +470,7 @@
 
                     logger.info(screenname+"[response] onConnectOpenInf error")
                     logger.error(screenname+"[response] onConnectOpenInf error　${GlobalDataManager.getInstance().responsegetOpenInfData?.result_status} to ${GlobalDataManager.getInstance().responsegetOpenInfData?.message}")
-                    val message = GlobalDataManager.getInstance().responsegetOpenInfData?.message.orEmpty()
+                    val message = replyErrorMessage(response, Responseopeninf)
                     runOnUiThread {
                         showConfirmDialog(
                             "注意",
@@ -554,7 +562,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                val responseDataString = response.body?.string() ?: ""
+                // A connection that breaks while the body is being read is a transport failure too.
+                val responseDataString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // The print test reply is read with the same response type only for result_status
                 // and message. It is not stored globally. A reply that fails to parse gives null.
                 var Responseopeninf= runCatching { JsonUtil.fromJson(responseDataString, ResponseGetOpenInfo::class.java) }.getOrNull()
@@ -570,7 +584,7 @@
                     runOnUiThread {
                         showConfirmDialog(
                             "注意",
-                            Responseopeninf?.message.orEmpty(),
+                            replyErrorMessage(response, Responseopeninf),
                             DialogInterface.OnClickListener { _, _ -> dismissDialog() })
                     }
 
@@ -743,8 +757,29 @@
     }
 
     /**
+     * Chooses the dialog text for a terminal reply that was judged as an error. The terminal's own
+     * message comes first. Without one, the text names the HTTP status, says that the reply was
+     * unreadable, or gives the result_status, so the dialog is never empty.
+     */
+    private fun replyErrorMessage(response: Response, reply: ResponseGetOpenInfo?): String {
+        val message = reply?.message
+        if(!message.isNullOrBlank()) return message
+
+        if(!response.isSuccessful) {
+            return "ターミナルがエラーを返しました。\n(HTTP ${response.code})"
+        }
+
+        val status = reply?.result_status
+        if(status==null) {
+            return "ターミナルの応答を読み取れませんでした。"
+        }
+        return "ターミナルでエラーが発生しました。\n(コード ${status})"
+    }
+
+    /**
      * Needs the stored terminal reply, because the upload target and the company, store and
-     * business date values all come from it.
+     * business date values all come from it. A reply that lacks one of them is refused with a
+     * dialog.
      */
     fun UpLoadLog() {
         if (GlobalDataManager.getInstance().responsegetOpenInfData == null) {
@@ -755,16 +790,32 @@
             return
         }
 
+        // A reply with result_status 0 can still leave out some of these values, so they are
+        // checked before the progress bar appears.
+        val openinf = GlobalDataManager.getInstance().responsegetOpenInfData
+        val hqipaddress = openinf?.hq_ip_address
+        val companycode = openinf?.company_code
+        val storecode = openinf?.store_code
+        val businessdate = openinf?.business_date
+        if (hqipaddress == null || companycode == null || storecode == null || businessdate == null) {
+            logger.error(screenname+"[request] UpLoadLog error　hq_ip_address:${hqipaddress} company_code:${companycode} store_code:${storecode} business_date:${businessdate}")
+            showConfirmDialog(
+                "注意",
+                "ターミナルの情報が不足しているため、\nログをアップロードできません",
+                DialogInterface.OnClickListener { _, _ -> dismissDialog() })
+            return
+        }
+
         OnProgressBar(true)
         // The task runs on the shared thread pool executor, so it can run alongside other
         // AsyncTasks. Its result callback posts back to the UI thread before it touches the
         // progress bar or shows a dialog.
         LogUploadTask(
             this,
-            GlobalDataManager.getInstance().responsegetOpenInfData?.hq_ip_address!!,
-            GlobalDataManager.getInstance().responsegetOpenInfData?.company_code!!,
-            GlobalDataManager.getInstance().responsegetOpenInfData?.store_code!!,
-            GlobalDataManager.getInstance().responsegetOpenInfData?.business_date!!,
+            hqipaddress,
+            companycode,
+            storecode,
+            businessdate,
             etUUID,
             false
         ) { result ->
@@ -817,9 +868,29 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                val responseDataString = response.body?.string() ?: ""
-
-                // Any HTTP response counts as disconnected, whatever its status or body, and the
+                // A connection that breaks while the body is being read is a transport failure too.
+                val responseDataString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+
+                // With an HTTP error status the terminal did not carry out the request, so the
+                // stored reply is kept and the operator can try again.
+                if(!response.isSuccessful) {
+                    logger.error(screenname+"[response] disconnect_kds error　HTTP ${response.code} ${responseDataString}")
+                    runOnUiThread {
+                        OnProgressBar(false)
+                        showConfirmDialog(
+                            "注意",
+                            "ターミナルとの接続を解除できませんでした。\n(HTTP ${response.code})",
+                            DialogInterface.OnClickListener { _, _ -> dismissDialog() })
+                    }
+                    return
+                }
+
+                // Any successful HTTP status counts as disconnected, whatever the body, and the
                 // stored reply is dropped. This makes the print test and log upload refuse to run
                 // until a new connect.
                 GlobalDataManager.getInstance().responsegetOpenInfData = null
